The cyclic Tab order that a block panel installs from its configured field names treats every listed component as a stop, whatever its state. Panels commonly disable or hide fields in changeViewState after data loads. When Tab or Shift+Tab reaches such a field, the policy still hands it back, so focus can probably stick or land on nothing usable. Tab order should pass over components that cannot take focus at that moment, in both directions and around the wrap. Subclasses should also be able to leave out further components, such as read-only fields, without rebuilding the whole policy.

Today makeFocusTraversalPolicy looks up the configured names for the subclass's simple name and turns them into components through getTabOrderList. It then installs an anonymous FocusTraversalPolicy over that list. Each method of the policy is pure index arithmetic. getFirstComponent and getDefaultComponent return order.get(0), getLastComponent returns the last entry, and getComponentAfter and getComponentBefore step one position with modulo wrapping. None of them asks whether the component they return can actually take focus.

That gap matters because of how the class is meant to be used. setBlockData and updateBlockData both call changeViewState after the data is in place, and the comment on that hook says it exists so subclasses can change what is displayed. In practice that means enabling, disabling or hiding fields depending on the loaded data. Say the order is [a, b, c] and changeViewState has disabled b. With focus on a, getComponentAfter gives (0 + 1) % 3 = 1, which is b. The focus manager then probably asks b for focus, the request fails because b is disabled, and focus stays on a. The user presses Tab and nothing happens. The same holds for a component on a hidden card or tab, and for a field whose value in the subclass is still null.

What I want is for every lookup in the policy to search instead of index. Each lookup starts where the arithmetic starts today, moves in its direction with wrapping, and returns the first component that qualifies as a Tab stop. Under the new lines, the example above gives getComponentAfter(a) = c, because b is skipped. getComponentBefore(c) gives a. With focus on c, Tab starts at (2 + 1) % 3 = 0 and lands on a, so the cycle still wraps.

I considered putting the check straight into each of the four methods, but the loop would be written four times with slightly different bounds. Instead I give the anonymous class one private helper, findTabStop(start, step). It visits exactly order.size() positions, normalises each index with ((start + step * k) % size + size) % size so that negative starts and starts past the end both wrap, and returns null when nothing qualifies. getFirstComponent becomes findTabStop(0, 1). getLastComponent becomes findTabStop(order.size() - 1, -1). getComponentAfter searches from i + 1 forwards, and getDefaultComponent simply delegates to getFirstComponent so the two cannot drift apart.

The question of what counts as a stop belongs to the panel, not to the anonymous class. I add a protected method isTabStop(Component) on BlockPanel. By default it accepts a component that is non-null, showing, enabled and focusable. I use isShowing rather than isVisible because isShowing also fails when an ancestor is hidden. That covers fields on a card or tab that is not displayed, which isVisible alone would let through. Making it protected and non-final is the option part of the task. A subclass that wants read-only text fields left out of Tab, or some other rule, overrides it, while the configured name list stays the single source of ordering. The policy calls it as BlockPanel.this.isTabStop so the call plainly reaches the enclosing panel.

The null check in isTabStop is not a general guard added for its own sake. getTabOrderList adds whatever the field holds, so an uninitialised field yields a null entry in the order. Today that null would be returned straight to Swing as the next component. With the check it is just another position the search passes over.

getComponentBefore needs a closer look. Its current formula is (i - 1 + order.size()) % order.size(). For a component in the list that behaves as its comment says: with three entries, i = 0 gives 2. But for a component not in the list, indexOf returns -1, and the formula gives (-1 - 1 + 3) % 3 = 1, the middle entry. That is neither the first nor the last, and it does not mirror getComponentAfter, whose comment says an unknown component leads to the first. Since the backward search needs an explicit starting point anyway, I start it at order.size() - 1 when i is negative and at i - 1 otherwise. findTabStop's normalisation turns i - 1 = -1 into the last index, so i = 0 still starts at 2 for three entries. Shift+Tab from an unknown component now begins at the last entry, which is a deliberate and visible change, and I mention it in the comment.

Wrapping needs one check. Starting from i + 1 and visiting size positions, the last position visited is i + size, which is i itself. So if aComponent is the only stop left, Tab returns aComponent and focus stays put, which is correct. For i = -1 the forward search starts at 0 and visits every entry exactly once. For a one-entry list both directions visit that single entry. With a qualifying entry they return it, and otherwise they return null.

Returning null is the other behaviour change callers may notice. Today getFirstComponent and friends always return some entry, because the early return for an empty orderlist guarantees one exists. Under the new lines they return null when no entry is currently a Tab stop. The FocusTraversalPolicy contract allows null to mean that no suitable component exists, and Swing's focus manager handles it. Handing back a disabled component is worse, because the request silently fails.

The early return when orderlist.size() == 0 stays as it is. It is about configuration, meaning names that match no declared field, and not about runtime state. A panel whose fields are all disabled at the moment still gets the policy installed, because they may be enabled after the next setBlockData. That is also why the check has to happen on every call to the policy and not once when the list is built: makeFocusTraversalPolicy probably runs once during setup, while changeViewState runs after every load.

Besides the new method and the rewritten policy body, only comments change. The class header says makeFocusTraversalPolicy builds a cyclic Tab order. I extend that sentence to say Tab passes over components that cannot take focus and that subclasses can narrow the rule. The comments inside getComponentAfter and getComponentBefore describe index arithmetic that now only picks the starting point, so I rewrite them to say so and to state the new handling of an unknown component. No imports are needed, because Component is already imported and isShowing, isEnabled and isFocusable are Component methods.

Nothing here touches the public surface other code relies on. makeFocusTraversalPolicy keeps its signature. getTabOrderList and the OrderList lookup are untouched. The panel still becomes a policy provider rather than a focus cycle root, so focus still leaves the panel through the surrounding container as before.

A test should build a small subclass with three declared components and a matching order, show it in a frame so isShowing is true, and install the policy. With all three enabled, After and Before should walk and wrap exactly as today. Disabling the middle one should make After(a) return c and Before(c) return a. Disabling all three should make getFirstComponent, getLastComponent and getDefaultComponent return null. Passing a component not in the list should give the first stop from After and the last stop from Before. A subclass overriding isTabStop to reject one component should see that component skipped while it is still enabled.

@@ -4,7 +4,8 @@
  * calls changeViewState, so subclasses can adjust the display. Subclasses register their
  * components in initItemsKey and may override initItemsValidation, checkRelevant and
  * changeViewState. makeFocusTraversalPolicy builds a cyclic Tab order from the field names that
- * OrderList returns for the subclass's simple name.
+ * OrderList returns for the subclass's simple name. Tab and Shift+Tab pass over components in that
+ * order that cannot take focus at the moment; subclasses may narrow the rule with isTabStop.
  */
 package jp.co.symezo.common.view;
 
@@ -113,6 +114,19 @@
 	 */
 	public void changeViewState() {
 
+	}
+
+	/**
+	 * Decides whether a component in the configured Tab order may receive focus. The default
+	 * accepts a component that is showing on screen, enabled and focusable, so fields that
+	 * changeViewState disables or hides are passed over by Tab and Shift+Tab. Override to leave
+	 * out further components, for example read-only fields.
+	 *
+	 * @param c a component from the configured Tab order, possibly null
+	 * @return true if Tab may stop on the component
+	 */
+	protected boolean isTabStop(Component c) {
+		return c != null && c.isShowing() && c.isEnabled() && c.isFocusable();
 	}
 
 	private List<Component> getTabOrderList(List<String> nameList) {
@@ -163,30 +177,49 @@
 			FocusTraversalPolicy policy = new FocusTraversalPolicy() {
 				private final List<? extends Component> order = orderlist;
 
+				/**
+				 * Walks the whole order once from start in the given direction, wrapping at both
+				 * ends, and returns the first component that is a Tab stop, or null if none is.
+				 */
+				private Component findTabStop(int start, int step) {
+					int size = order.size();
+					for (int k = 0; k < size; k++) {
+						int index = ((start + step * k) % size + size) % size;
+						Component c = order.get(index);
+						if (BlockPanel.this.isTabStop(c)) {
+							return c;
+						}
+					}
+					return null;
+				}
+
 				public Component getFirstComponent(Container focusCycleRoot) {
-					return order.get(0);
+					return findTabStop(0, 1);
 				}
 
 				public Component getLastComponent(Container focusCycleRoot) {
-					return order.get(order.size() - 1);
+					return findTabStop(order.size() - 1, -1);
 				}
 
 				public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 					int i = order.indexOf(aComponent);
-					// The order wraps around: with three components, i = 2 gives (2 + 1) % 3 = 0,
-					// the first one. A component not in the list (i = -1) also leads to the first.
-					return order.get((i + 1) % order.size());
+					// The search wraps around: with three components, i = 2 starts at
+					// (2 + 1) % 3 = 0, the first one. A component not in the list (i = -1) also
+					// starts at the first. Components that are not Tab stops are passed over.
+					return findTabStop(i + 1, 1);
 				}
 
 				public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 					int i = order.indexOf(aComponent);
-					// Adding order.size() before the modulo keeps the index non-negative: with
-					// three components, i = 0 gives (0 - 1 + 3) % 3 = 2, the last one.
-					return order.get((i - 1 + order.size()) % order.size());
+					// The search runs backwards and wraps: with three components, i = 0 starts at
+					// the last one, index 2. A component not in the list (i = -1) starts at the
+					// last one as well. Components that are not Tab stops are passed over.
+					int start = (i < 0) ? order.size() - 1 : i - 1;
+					return findTabStop(start, -1);
 				}
 
 				public Component getDefaultComponent(Container focusCycleRoot) {
-					return order.get(0);
+					return getFirstComponent(focusCycleRoot);
 				}
 
 			};
